Several checks in the signing tests fail with nothing useful to read. The qpdf structure check and the tampered-file pdfsig check throw away the tool's output. Both byte-range lookups fail as a bare AssertionError. The hex-contents check and the signer verification say nothing about what they saw. The byte-range length check prints two numbers with no context. When one of these breaks, someone has to rerun the tools by hand to find out why. Each of these failures should report the tool output, the byte range or the certificate involved. No check should become weaker.

The tests in this class run external tools and parse the signed file, but only some assertions say what went wrong. The certification tests already pass the pdfsig or qpdf output as the assertion message, via the `checked` variable. The first signing test does so only for its first pdfsig run. Its qpdf call is chained straight into `contains(...)` inside `assertTrue`, and so is the pdfsig call after the `/CreationDate` digit is flipped. If either tool prints something other than the expected phrase, the failure is a bare AssertionError and the output is gone.

The byte-range checks have the same gap. `assertTrue(range.find())` appears in both the first test and the time-stamp test. If the writer ever emits `/ByteRange [0 ...` with a space, or drops the entry, the message is empty. Nothing tells the reader whether the entry is missing or just shaped differently. `assertEquals(bytes.length, rest + ...)` does print expected and actual, but not the array that produced them. The hex check `text.substring(gap, rest).matches(...)` reports nothing at all. In the time-stamp test, `signer.verify(...)` is a bare `assertTrue`. `assertEquals(1, cms.getSignerInfos().size())` gives a count with no hint about what a second signer would mean.

My approach is to keep every condition exactly as it is and only supply messages. For the two tool calls, I store the output in a local first, `structure` for qpdf and `tampered` for the second pdfsig run. That way it can be both the message and the string being searched, following the pattern the certification tests already use. The name `checked` is already taken later in the first test, so reusing it there would not compile.

For the byte-range lookups, the message reports where the first `/ByteRange` occurs, using `text.indexOf("/ByteRange")`. An index of -1 says the entry is missing. Any other index says it exists but does not match the pattern, and tells the reader where to look. The message string is evaluated before `range.find()` runs, which does not matter because `indexOf` does not touch the matcher.

For the range-length check, I spell out the whole array, the gap, rest and tail values, in the message. Take a 12000-byte file whose entry reads [0 1000 9000 2500]. Today the failure reads expected:<12000> but was:<11500>. With the change, it also names the array [0 1000 9000 2500] and says it must reach the end of the file. That points straight at the tail length.

For the hex check, I pull the substring into a local `contents`. The message gives the gap and rest offsets and the first 40 characters of the region, capped by `Math.min` so a short region cannot throw. I don't print the whole region because the reserved contents space can be large, and the opening characters are enough to show a missing bracket or stray bytes. `text.substring(gap, rest)` still runs first, exactly as before. A range with gap beyond rest therefore still throws from `substring`, as it does today.

In the time-stamp test, the signer-count message explains the intent: the stamp belongs in the signer's attributes, not in a second signer. The verify message names the certificate subject through `signerCertificate.getSubject()`. That is already parsed at that point and helps if the wrong certificate is matched from the store. The final imprint comparison and the codec tests already report their differing values through `assertArrayEquals` and `assertEquals`, so I leave them alone. The second test's marker check already dumps the text.

Nothing here changes what passes or fails. Every condition, expected value and tool invocation stays the same, and no check is dropped. A passing run looks exactly as it does now. The only behavioural difference is in a failing run: qpdf's report, pdfsig's report on the tampered file, the byte-range values, the opening of the contents region and the signer's subject now appear in the failure text.

@@ -107,7 +107,8 @@
         document.sign("approval", new Certificate(keyStore.getPath(), "secret"));
         File pdf = draw(document);
 
-        assertTrue(SecurityTest.run("qpdf", "--check", pdf.getPath()).contains("No syntax or stream encoding errors"));
+        String structure = SecurityTest.run("qpdf", "--check", pdf.getPath());
+        assertTrue(structure, structure.contains("No syntax or stream encoding errors"));
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         assertTrue(text, text.contains("/FT/Sig/T(approval)") && text.contains("/Type/Sig"));
@@ -115,13 +116,19 @@
         // are signed, and the bytes between hold the hex contents. For example, [0 1000 9000 3000]
         // needs a 12000-byte file whose bytes 1000 to 8999 form one angle-bracketed hex string.
         Matcher range = Pattern.compile("/ByteRange\\[0 (\\d+) (\\d+) (\\d+)\\]").matcher(text);
-        assertTrue(range.find());
+        // An index of -1 means the entry is missing; any other index shows where the mismatch is.
+        assertTrue("no /ByteRange[0 gap rest tail] array; the first /ByteRange is at index " + text.indexOf("/ByteRange"),
+                range.find());
         int gap = Integer.parseInt(range.group(1));
         int rest = Integer.parseInt(range.group(2));
         // The second range must end exactly at the end of the file, so no byte outside the
         // contents is left unsigned.
-        assertEquals(bytes.length, rest + Integer.parseInt(range.group(3)));
-        assertTrue(text.substring(gap, rest).matches("<[0-9A-Fa-f]+>"));
+        assertEquals("the byte range [0 " + gap + " " + rest + " " + range.group(3) + "] must reach the end of the file",
+                bytes.length, rest + Integer.parseInt(range.group(3)));
+        // Only the first 40 characters go into the message, since the reserved space can be large.
+        String contents = text.substring(gap, rest);
+        assertTrue("bytes " + gap + " to " + rest + " are not one angle-bracketed hex string; they begin "
+                + contents.substring(0, Math.min(contents.length(), 40)), contents.matches("<[0-9A-Fa-f]+>"));
         String checked = SecurityTest.run("pdfsig", pdf.getPath());
         assertTrue(checked, checked.contains("Signature is Valid.") && checked.contains("Total document signed")
                 && checked.contains("Test Signer"));
@@ -135,7 +142,8 @@
         // signature invalid.
         bytes[text.indexOf("/CreationDate(D:") + 16] ^= 1;
         Files.write(pdf.toPath(), bytes);
-        assertTrue(SecurityTest.run("pdfsig", pdf.getPath()).contains("Signature is Invalid."));
+        String tampered = SecurityTest.run("pdfsig", pdf.getPath());
+        assertTrue(tampered, tampered.contains("Signature is Invalid."));
     }
 
     @Test
@@ -217,7 +225,8 @@
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         Matcher range = Pattern.compile("/ByteRange\\[0 (\\d+) (\\d+) (\\d+)\\]").matcher(text);
-        assertTrue(range.find());
+        assertTrue("no /ByteRange[0 gap rest tail] array; the first /ByteRange is at index " + text.indexOf("/ByteRange"),
+                range.find());
         int gap = Integer.parseInt(range.group(1));
         int rest = Integer.parseInt(range.group(2));
         // The signed bytes are rebuilt by joining the two ranges. For gap 1000, rest 9000 and a
@@ -231,12 +240,14 @@
                 ContentInfo.getInstance(new ASN1InputStream(HexFormat.of().parseHex(text.substring(gap + 1, rest - 1))).readObject()));
         // Exactly one signer is expected: the time stamp must ride in that signer's attributes,
         // not appear as a second signer.
-        assertEquals(1, cms.getSignerInfos().size());
+        assertEquals("signer infos in the CMS contents; the time stamp must not add a second signer",
+                1, cms.getSignerInfos().size());
         SignerInformation signer = cms.getSignerInfos().iterator().next();
         // The signer's certificate is found in the CMS certificate store by matching the signer
         // id.
         X509CertificateHolder signerCertificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate)));
+        assertTrue("the signer's signature does not verify against its certificate " + signerCertificate.getSubject(),
+                signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate)));
         // The token is read from the signer's unsigned attributes, where a signature time stamp is
         // kept.
         TimeStampToken stamp = new TimeStampToken(ContentInfo.getInstance(signer.getUnsignedAttributes()
